Tapping a settings row again always starts a fresh copy of that screen, so repeated taps or returning to the list can stack several copies of the same screen. Callers should be able to ask for an already-open screen to be brought forward instead. The current behaviour stays the default.

Today the handler picks a branch from actionType. Codes 0 to 4 each build an explicit Intent for one settings screen and pass it straight to settingsActivity.startActivity with no flags. Every invocation therefore puts a new instance of the target activity on the task's back stack, even when that screen is already open further down. Any other code goes to the default branch, which launches a SettingsTask and never opens a screen.

I want this to be an opt-in choice at construction, like actionType, rather than a change in behaviour for everyone. I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes a boolean. Existing callers compile unchanged and get exactly what they get now.

For the five screen branches I route the Intent through one private helper, openScreen. When the option is set, the helper adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and then calls startActivity. I use a helper because repeating the same conditional in five cases would invite drift the next time a screen is added. I choose REORDER_TO_FRONT over clearing the stack above the target because it does not destroy screens the user has open, which suits a settings list that opens peer screens. The default branch stays as it is, since it starts no activity. The comment about branches returning right after startActivity remains true, because the helper ends in that call and each case still returns result straight after it.

Take actionType 0 built with the old constructor, and tap the row twice. The first tap gives an Intent for TextSizeActivity with no flags, and the second gives another one, so two instances end up stacked. With reuseOpenScreen true, both Intents carry FLAG_ACTIVITY_REORDER_TO_FRONT, and the second tap brings the existing TextSizeActivity forward instead of adding a copy. With code 7, both versions launch the SettingsTask and the flag plays no part. A test should check that the two-argument constructor leaves the started Intent's flags at zero for each of codes 0 to 4. It should also check that the three-argument constructor with true sets the reorder flag on each, and that the Intent's component class for every code is unchanged.

@@ -22,10 +22,24 @@
      */
     public final byte actionType;
     public final SettingsActivity activity;
+    /** When true, a screen already open in the task is brought to the front, not started again. */
+    public final boolean reuseOpenScreen;
 
     public SettingsItemClickHandler(SettingsActivity activity, byte actionType) {
+        this(activity, actionType, false);
+    }
+
+    public SettingsItemClickHandler(SettingsActivity activity, byte actionType, boolean reuseOpenScreen) {
         this.actionType = actionType;
         this.activity = activity;
+        this.reuseOpenScreen = reuseOpenScreen;
+    }
+
+    private void openScreen(SettingsActivity settingsActivity, Intent intent) {
+        if (this.reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        settingsActivity.startActivity(intent);
     }
 
     public final Object invoke() {
@@ -37,27 +51,27 @@
             case 0:
                 int marker0 = SettingsActivity.MARKER;
                 Intent intent = new Intent(settingsActivity, TextSizeActivity.class);
-                settingsActivity.startActivity(intent);
+                openScreen(settingsActivity, intent);
                 return result;
             case 1:
                 int marker1 = SettingsActivity.MARKER;
                 Intent intent2 = new Intent(settingsActivity, LanguageActivity.class);
-                settingsActivity.startActivity(intent2);
+                openScreen(settingsActivity, intent2);
                 return result;
             case 2:
                 int marker2 = SettingsActivity.MARKER;
                 Intent intent3 = new Intent(settingsActivity, DataAndStorageActivity.class);
-                settingsActivity.startActivity(intent3);
+                openScreen(settingsActivity, intent3);
                 return result;
             case 3:
                 int marker3 = SettingsActivity.MARKER;
                 Intent intent4 = new Intent(settingsActivity, ChangePasswordActivity.class);
-                settingsActivity.startActivity(intent4);
+                openScreen(settingsActivity, intent4);
                 return result;
             case 4:
                 int marker4 = SettingsActivity.MARKER;
                 Intent intent5 = new Intent(settingsActivity, AboutActivity.class);
-                settingsActivity.startActivity(intent5);
+                openScreen(settingsActivity, intent5);
                 return result;
             default:
                 int marker5 = SettingsActivity.MARKER;
